Robolectric tests cannot open any asset today. The build writes a test config that names only the manifest, the linked resource package and the R package. It never collects the `assets` folders of the unpacked AARs or the app's `src/main/assets`. Code that reads fonts, JSON or other bundled files through `AssetManager` therefore fails under test.

The build should merge the libraries' and the app's assets into one folder and point Robolectric at it. Where paths clash, the app should win, matching how resources resolve.

At the end of `main` the build writes `test_config.properties` with three keys: `android_merged_manifest`, `android_resource_apk` and `android_custom_package`. Every AAR in `aars` is unzipped whole into `aar-unpacked/<name>`, so each library's `assets/` folder sits on disk, but nothing copies it anywhere. The app's own `src/main/assets` is not read at all. Robolectric probably looks for `android_merged_assets` in this file to find assets, and without that key tests see no assets.

I want one folder, `target/merged-assets`, filled in a fixed order: each library's assets in the same sorted order that `aars` already has for the `-R` inputs, then the app's assets last. A later copy replaces an earlier one, so the app wins a clash the same way its zip wins resource conflicts in the link.

`copyFlat` cannot do this, because it drops subfolders and assets are looked up by relative path. So I add a small `copyTree` next to it. It walks regular files the same way but keeps each file's path relative to the source root, creates parent folders, and copies with REPLACE_EXISTING. A missing source folder returns at once, so a library without assets, or an app without `src/main/assets`, simply contributes nothing.

I considered passing the folders to `aapt2 link -A` instead. That would put the assets inside `resources.ap_`, but the config key is the direct way Robolectric takes a merged assets directory. It also leaves the link command and its inputs untouched.

The merged folder has to be emptied at the start of each run. Otherwise assets from an AAR removed from `target/aar` would linger from an earlier build. A reverse-sorted walk deletes children before their parents and then the folder is recreated. Everything is done after the resource link, just before the config is written, reusing `aars` and `unpacked` from the top of `main`. The header comment gains a mention of the merge so it still lists every step. The three existing config keys keep their values; only a new key is added.

Take an example with `a-1.aar` holding `assets/fonts/x.ttf` and `b-2.aar` holding `assets/fonts/x.ttf` and `assets/data.json`, and the app holding `src/main/assets/fonts/x.ttf`. Today the config has no assets key and none of these files is reachable in a test. With the change, `merged-assets` holds `fonts/x.ttf` with the app's bytes and `data.json` from `b-2`. The config gains `android_merged_assets=<project>/target/merged-assets`.

A test should pin down that nested paths survive the copy, and that the app's file overrides a library's file at the same path. It should also check that a file left in `merged-assets` by an earlier build is gone after the next one.

@@ -1,8 +1,8 @@
 // Build step of the Maven build (run by antrun before kotlinc): what the Android Gradle plugin
 // would do. Unpacks the AARs into target/classes (test-only ones into target/test-classes), compiles
 // their resources and the app's with Debian's aapt2, runs data binding's layout processor, links R
-// and the resource table, gives every library package an R that reads the app's ids, and writes
-// Robolectric's test config.
+// and the resource table, gives every library package an R that reads the app's ids, merges the
+// libraries' and the app's assets, and writes Robolectric's test config.
 import android.databinding.tool.BaseDataBinder;
 import android.databinding.tool.LayoutXmlProcessor;
 import android.databinding.tool.store.LayoutInfoInput;
@@ -123,12 +123,38 @@
             Files.createDirectories(f.getParent());
             Files.writeString(f, "package " + lib + ";\npublic final class R {\n" + body + "}\n");
         }
-        // Robolectric reads this file from the test classpath; it names the manifest, the linked
-        // resource package and the package for R.
+        // Assets: every library's assets folder, in the same name order as the -R inputs, then the
+        // app's src/main/assets, are copied into one folder with their subfolders kept. A later file
+        // with the same path replaces an earlier one, so the app's assets win. The folder is emptied
+        // first so assets of a library no longer in target/aar do not linger.
+        Path assets = t.resolve("merged-assets");
+        if (Files.exists(assets))
+            try (var s = Files.walk(assets)) {
+                for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+            }
+        Files.createDirectories(assets);
+        for (File aar : aars) copyTree(unpacked.resolve(aar.getName().replace(".aar", "")).resolve("assets"), assets);
+        copyTree(base.resolve("src/main/assets"), assets);
+        // Robolectric reads this file from the test classpath; it names the manifest, the merged
+        // assets, the linked resource package and the package for R.
         Path cfg = t.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         Files.writeString(cfg, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
+                + "\nandroid_merged_assets=" + assets
                 + "\nandroid_resource_apk=" + t.resolve("resources.ap_") + "\nandroid_custom_package=" + PKG + "\n");
+    }
+
+    static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (var s = Files.walk(from)) {
+            // Unlike copyFlat, each file keeps its path below from. A later file with the same path
+            // replaces an earlier one.
+            for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+                Path q = to.resolve(from.relativize(p).toString());
+                Files.createDirectories(q.getParent());
+                Files.copy(p, q, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     static List<Path> jars(Path dir) throws IOException {
